The toolbar's ability tool is welded to quick slot 12. The index appears as a bare literal in the click, long-click, tap and hold handlers, the tooltip, the refresh logic and the target-marker check. Its trigger action is fixed to the ability-slot action. As a result the toolbar cannot offer a second ability slot without copying the whole class. The tool should be able to serve any quick-slot index with its own trigger action. The existing toolbar setup and the "choose" label lookup must behave exactly as they do now.

Right now the tool is really "quick slot 12 dressed as a toolbar button". The number 12 is hard-coded in every place that touches quick-slot state. `onClick` passes it to `QuickSlotButton.selectSlot` and falls back to `WndAbilitySlot.show( 12 )`. `onLongClick`, `onTap` and `onHold` each open the picker for 12. `tooltipText` reads `quickSlot.ability( 12 )` and `quickSlot.item( 12 )`. `refresh` reads the same two values. The target marker compares `QuickSlotButton.targetingSlot == 12`. `getPrimaryAction` returns `GateAction.ABILITY_SLOT` with no way to vary it. The class comment also describes it as "quick slot 12". Nothing about the rendering, dimming or picker behaviour depends on which index it is. The index is the only thing tying the class to one slot.

That makes the class a poor fit for a toolbar that wants a second or third ability slot. The only option today is a copy of the class with a different literal in ten places, plus a different return value in its `getPrimaryAction`. Because every method is `final`, a subclass could not change the index anyway. A copy would drift from the original the first time someone adjusts the dimming rule or the tooltip precedence. It would also carry over the subtle rule that the bound item is hidden whenever an ability is bound.

What I want is one class parameterised by the quick-slot index and the input action, stored as two final fields. The no-argument constructor stays, because the toolbar builds the default tool with `new AbilitySlot()`. It must keep meaning slot 12 with `GateAction.ABILITY_SLOT`. I'll have it delegate to a new two-argument constructor. I also want a named constant for the default index so the 12 is written once and explained. I'll call it `DEFAULT_SLOT`, public so a toolbar assembling several slots can refer to it instead of repeating the literal.

I considered making the index mutable with a setter, so one tool could be re-pointed at runtime. That doesn't match how the class is used. The tool is constructed once and added to the toolbar, and the picker changes what occupies a slot, not which slot the button shows. A final field also keeps `refresh`, which runs on every `update`, free of any question of the index changing between frames. I also considered passing only the index and deriving the action from it. There is no mapping from index to `GateAction` here, and inventing one would bake an assumption about other action constants into this class. Passing the action in keeps that decision with whoever builds the toolbar.

The order of construction needs care. The constructor must call `super(2)` first, and the `layout` override already guards against running before `targetIcon` exists, which suggests the superclass probably triggers a layout. `layout` never touches the index or the action, so it is safe for them to be assigned after `super(2)` returns. `refresh()` is the first thing that reads the index, and it is still called at the very end of the constructor. By then both fields are set. The instance initializer that deactivates `itemSlot` still runs right after `super(2)` returns, before the rest of the constructor body, so that part is unaffected.

Then there is validation. A negative index makes no sense for a quick slot. It would also be actively misleading in the target-marker check. `QuickSlotButton.targetingSlot` probably uses a negative sentinel when no slot is targeting. A tool built with that same sentinel would then show its target marker whenever nothing is targeting and `lastTarget` happens to be alive. That is why I reject negative indices in the constructor with an `IllegalArgumentException` that names the bad value. I won't add an upper bound. The quick-slot capacity lives elsewhere, and duplicating it here would create another number to keep in sync. Out-of-range positive indices will still fail wherever the quick-slot storage rejects them, as they would today.

For the action I'll store whatever is passed. Toolbar tools without a binding probably return null from `getPrimaryAction`, so rejecting null here could forbid a legitimate "no hotkey" slot. The javadoc documents the parameter rather than constraining it.

With the fields in place, every handler swaps the literal for `slot`. In `onClick` both the `selectSlot` call and the fallback `WndAbilitySlot.show` use it. The three picker-opening handlers use it too, and `getPrimaryAction` returns `primaryAction`. In `tooltipText` both lookups read `slot`, so the precedence of unlocked ability title, then item default action, then the "choose" prompt is unchanged. In `refresh` the ability and item lookups read `slot`, and the target check compares `targetingSlot` against it. The comments that say "slot 12" become false and have to say "this slot" instead. The class javadoc has to describe the default index and the possibility of several instances.

The "choose" message is looked up with `AbilitySlot.class` both in `tooltipText` and in the toolbar menus. That key is per class, not per slot, so every instance shows the same prompt. This is what I want, and it keeps the menu's label lookup returning exactly what it returns today. I won't touch the message key or the icons.

I'll also add a small `slot()` accessor. A toolbar holding several of these tools, or a test, needs to ask which index a given tool serves without reaching into private state. It returns the stored value and nothing more.

An example: `new AbilitySlot()` gives `slot` 12 and `primaryAction` `GateAction.ABILITY_SLOT`. Clicking on the hero's turn calls `selectSlot( 12 )` and, on a false return, opens the picker for 12. The tooltip and refresh read ability and item 12. The marker shows when `targetingSlot == 12` and the last target is alive. That is identical to the present behaviour in every method.

A second example: `new AbilitySlot( 13, someAction )` reads `quickSlot.ability( 13 )` and `quickSlot.item( 13 )`, and opens `WndAbilitySlot.show( 13 )` on long click, tap and hold. It reports `someAction` as its primary action and shows its marker only while `targetingSlot == 13`. The same calls today are impossible without a second class. `new AbilitySlot( -1, someAction )` throws `IllegalArgumentException` with the message "Quick slot index must not be negative: -1" before any child is added.

Tests should pin the default constructor to slot 12 and `GateAction.ABILITY_SLOT` through `slot()` and `getPrimaryAction()`. They should check that a tool built for another index reports that index and action. They should check that a negative index is rejected. Where a run and quick-slot state can be set up, it is worth checking that two tools for different indices show different tooltips for different bound abilities. That proves no handler still reads a hard-coded index.

@@ -14,11 +14,21 @@
 import unnamed.Interpolator;
 
 /**
- * The toolbar's ability slot (quick slot 12). Renders the slot-ability face through an
- * {@link AbilityFace}, otherwise the bound item; the empty state shows a "+" placeholder.
- * The {@link WndAbilitySlot} picker lets the player change what occupies this slot.
+ * A toolbar ability slot bound to one quick-slot index (quick slot {@link #DEFAULT_SLOT} by
+ * default). Renders the slot-ability face through an {@link AbilityFace}, otherwise the bound
+ * item; the empty state shows a "+" placeholder. The {@link WndAbilitySlot} picker lets the
+ * player change what occupies this slot. Several instances may sit on the toolbar, each with
+ * its own quick-slot index and primary action.
  */
 class AbilitySlot extends Toolbar.Tool {
+
+	/** The quick-slot index of the toolbar's default ability slot. */
+	public static final int DEFAULT_SLOT = 12;
+
+	/** The quick-slot index this tool shows, selects and opens the picker for. */
+	private final int slot;
+	/** The input action that triggers this tool. */
+	private final GameAction primaryAction;
 
 	/** The item slot, covering the whole tile. */
 	public final ItemSlot itemSlot = new ItemSlot() {
@@ -37,8 +47,24 @@
 		itemSlot.active = false;
 	}
 
+	/** The default ability slot: quick slot {@link #DEFAULT_SLOT}, triggered by {@link GateAction#ABILITY_SLOT}. */
 	public AbilitySlot() {
+		this( DEFAULT_SLOT, GateAction.ABILITY_SLOT );
+	}
+
+	/**
+	 * An ability slot for an arbitrary quick-slot index.
+	 *
+	 * @param slot          the quick-slot index to show and select; must not be negative
+	 * @param primaryAction the input action that triggers this tool
+	 */
+	public AbilitySlot( int slot, GameAction primaryAction ) {
 		super(2);
+		if (slot < 0) {
+			throw new IllegalArgumentException( "Quick slot index must not be negative: " + slot );
+		}
+		this.slot = slot;
+		this.primaryAction = primaryAction;
 
 		itemSlot.showStatus = false;
 		if (itemSlot.item != null) {
@@ -83,39 +109,39 @@
 		Hero hero = Run.instance.hero;
 		if (hero != null && hero.isAlive() && hero.acting ) {
 			// A false return means this slot can't be selected, so the picker opens instead.
-			if (!QuickSlotButton.selectSlot( 12 )) {
+			if (!QuickSlotButton.selectSlot( slot )) {
 				// The slot couldn't be selected: open the picker instead
-				WndAbilitySlot.show( 12 );
+				WndAbilitySlot.show( slot );
 			}
 		}
 	}
 
 	@Override
 	public final boolean onLongClick() {
-		WndAbilitySlot.show( 12 );
+		WndAbilitySlot.show( slot );
 		return true;
 	}
 
 	@Override
 	public final void onTap() {
-		WndAbilitySlot.show( 12 );
+		WndAbilitySlot.show( slot );
 	}
 
 	@Override
 	public final void onHold() {
-		WndAbilitySlot.show( 12 );
+		WndAbilitySlot.show( slot );
 	}
 
 	@Override
 	public final GameAction getPrimaryAction() {
-		return GateAction.ABILITY_SLOT;
+		return primaryAction;
 	}
 
 	@Override
 	public final String tooltipText() {
 		Hero hero = Run.instance.hero;
-		SlotAbility ability = Run.instance.quickSlot.ability( 12 );
-		Item item = Run.instance.quickSlot.item( 12 );
+		SlotAbility ability = Run.instance.quickSlot.ability( slot );
+		Item item = Run.instance.quickSlot.item( slot );
 		// Hover text precedence: an unlocked ability's title, then the item's default action, then
 		// the "choose" prompt.
 		if (hero != null && ability != null && ability.isUnlocked( hero )) return ability.getTitle( hero );
@@ -125,13 +151,16 @@
 		return Messages.get(AbilitySlot.class, "choose" );
 	}
 
-	/** Re-evaluate hidden / icon / count / darken-tint state. Called from {@link #update()}. */
+	/**
+	 * Re-evaluate hidden / icon / count / darken-tint state for this tool's quick slot. Called
+	 * from {@link #update()}.
+	 */
 	public final void refresh() {
 		Hero hero = Run.instance.hero;
-		SlotAbility ability = Run.instance.quickSlot.ability( 12 );
+		SlotAbility ability = Run.instance.quickSlot.ability( slot );
 
 		// The bound item is shown only when no ability is bound.
-		Item item = ability == null ? Run.instance.quickSlot.item( 12 ) : null;
+		Item item = ability == null ? Run.instance.quickSlot.item( slot ) : null;
 		if (item != itemSlot.item) {
 			itemSlot.setItem(item);
 		}
@@ -154,9 +183,9 @@
 		abilityFace.bind(ability, hero, alpha);
 
 		plusIcon.alpha = myTurn ? 0.4f : 0.2f;
-		// The target marker shows only while slot 12 is the targeting slot and its last target is
-		// still alive.
-		targetIcon.drawable = QuickSlotButton.targetingSlot == 12
+		// The target marker shows only while this tool's slot is the targeting slot and its last
+		// target is still alive.
+		targetIcon.drawable = QuickSlotButton.targetingSlot == slot
 				&& QuickSlotButton.lastTarget != null
 				&& QuickSlotButton.lastTarget.isAlive();
 	}
@@ -166,4 +195,9 @@
 		super.update();
 		refresh();
 	}
+
+	/** The quick-slot index this tool serves. */
+	public final int slot() {
+		return slot;
+	}
 }
